The MPEG-PS pack search in PayloadProcessor works with fixed limits. It peeks at most 20000 bytes per call, accepts an SCR only when it lies less than 100000 µs below the target, and never accepts one past the target, however near. A caller that seeks in streams with sparse packs, or that wants a quicker or more exact seek, cannot adjust any of this. Let callers choose the three limits when they create the seeker, and reject values that cannot work. Seekers created as they are today must keep their present results.

The pack search in b decides two things with literals. The number of bytes to peek is the smaller of 20000 and input.c - start, and an SCR counts as a match when 100000 plus its time is greater than targetTimeUs. The constructor that takes a ty1 accepts nothing else, so whoever creates the seeker has no influence on either number. A third decision is hidden in the code's shape: any SCR past the target is refused as a match.

These limits are trade-offs and not facts about the format. A larger window costs more reading per call but has a better chance of containing a pack header. A narrower tolerance gives a more exact landing point but probably needs more search steps. The right balance depends on the stream and on the purpose of the seek, and the code that creates the seeker knows both better than b does.

The window shows the need most plainly. With 50000 bytes left, the present line gives a length of 20000, so a pack header at offset 30000 from start is outside the peeked bytes and that call cannot see it. With a window of 40000, the new line gives Math.min(40000, 50000), which is 40000, and the same header is inside the buffer. With the default window the length is 20000 as before.

The refusal of late SCRs is the second gap. Take a target of 5000000, an SCR at 4000000 and the next one at 5010000. The present code sees that 5010000 is past the target and returns the position of the 4000000 pack, a full second early, although the other pack misses by only 10000 µs. If 5010000 is the first SCR in the window, the result holds -1 with that time instead of a match.

I want one small immutable holder for the three numbers, PackSearch, passed to a second constructor next to the ty1. The alternative is three loose parameters, but two of them would be Long tolerances side by side, and swapping them would compile silently. Named properties with defaults let a caller state only the value that differs, and they give the validation a natural home.

Mutable properties on PayloadProcessor would also work, since primary and secondary are already var. I prefer to fix the limits at construction, because a seek probably calls b several times and changing the tolerance between two calls would make the results hard to compare. The new search property is therefore private, and only the constructor for mode 1 sets it to something other than the default.

The existing constructor with a single ty1 stays and delegates to the new one with DEFAULT_SEARCH. Its defaults are 20000 bytes, 100000 µs early and 0 µs late. ActionClickListener2 creates PayloadProcessor(0) and casts primary to a list, so the Int constructor and the type of primary must stay untouched, and nothing here needs them to change. The other modes only carry a reference to the shared default object.

For the early side I write the comparison as targetTimeUs - scrTimeUs < search.earlyToleranceUs. For ordinary timestamps this is the same condition as the present sum. An SCR at 4950000 with a target of 5000000 gives 5050000 > 5000000 today and 50000 < 100000 afterwards, both true. An SCR at 4900000 gives 5000000 > 5000000 and 100000 < 100000, both false, so the strict bound survives.

The reason for the subtraction is a caller that passes Long.MAX_VALUE to say that any earlier SCR will do. Adding a positive timestamp to that value would wrap to a negative number and reject every SCR, which is the opposite of the request. The difference of two timestamps stays small, and at that point scrTimeUs is known not to exceed targetTimeUs, so it is not negative either.

The late side needs one more rule than a plain bound. If the previous SCR is at 4850000 and the next at 5190000, with a target of 5000000 and a late tolerance of 200000, the late one is acceptable but 190000 µs away, while the earlier one is only 150000 away. Picking the late one would be worse in both distance and direction. So I take it only when it is strictly nearer than the previous SCR, or when there is no previous SCR, and a tie goes to the earlier pack.

In the first example, with a late tolerance of 50000, lateByUs is 10000. That is below 50000 and below the 1000000 µs to the SCR at 4000000, so the result points at start + buffer.b, the position right after the SCR at 5010000 is read. This is the same expression that the early match returns, so both kinds of match mean the same thing to the code that consumes them. With the default of 0, lateByUs is at least 1 and the condition can never hold, so the two present outcomes remain.

Some values cannot work, and I would rather refuse them on creation than let a seek fail quietly. An early tolerance of 0 would not accept even an SCR exactly on the target, because 0 < 0 is false, so it must be positive, and 1 then means an exact match. A negative late tolerance has no meaning, while 0 is the default. A window has to hold at least a start code and the 10 bytes of pack header after it, so 14 is the smallest size I allow.

Two costs belong in the property comments. A larger window makes every call of b peek and scan more, and the buffer is sized to the peeked length on each call. A late match may also begin playback slightly after the requested time, so it should remain something that a caller asks for. The comment above the window and the one above the early match both name the fixed numbers, so they have to speak of the properties and give the numbers only as defaults.

Tests should first pin the default seeker: a length of 20000 with 50000 bytes left, a match at 4950000, none at 4900000, and both outcomes for an SCR past the target. Then they should cover a wider window that reaches a header beyond 20000, a late match with and without an earlier SCR, the case where the earlier SCR is nearer, and an early tolerance of Long.MAX_VALUE. Finally, a window of 13, an early tolerance of 0 and a late tolerance of -1 should each throw IllegalArgumentException.

@@ -23,6 +23,9 @@
     var primary: Any? = null
     var secondary: Any? = null
 
+    // Read by b only, so the other modes just keep the shared default.
+    private var search: PackSearch = DEFAULT_SEARCH
+
     constructor(mode: Int) {
         this.mode = mode
         when (mode) {
@@ -38,10 +41,17 @@
         }
     }
 
-    constructor(adjuster: ty1) {
+    constructor(adjuster: ty1) : this(adjuster, DEFAULT_SEARCH)
+
+    /**
+     * Creates a mode 1 seeker whose scan window and match tolerances come from search instead of
+     * the defaults.
+     */
+    constructor(adjuster: ty1, search: PackSearch) {
         this.mode = 1
         this.primary = adjuster
         this.secondary = vt1()
+        this.search = search
     }
 
     constructor(source: y3_2, key: String) {
@@ -63,9 +73,9 @@
     // Scans the peeked bytes for pack headers and compares their SCR timestamps with the target time.
     override fun b(input: f8.j0_2, targetTimeUs: Long): f8.f0_2 {
         val start = input.d
-        // At most 20000 bytes are peeked, so with 50000 bytes left only the first 20000 are
-        // scanned.
-        val length = Math.min(20000L, input.c - start).toInt()
+        // At most windowBytes are peeked, so with the default of 20000 and 50000 bytes left only
+        // the first 20000 are scanned.
+        val length = Math.min(search.windowBytes.toLong(), input.c - start).toInt()
         (secondary as vt1).b(length)
         input.f((secondary as vt1).a, 0, length, false)
 
@@ -91,17 +101,26 @@
             val scr = p7_2.a(buffer)
             if (scr != TIME_UNSET) {
                 val scrTimeUs = (primary as ty1).b(scr)
-                // The first SCR past the target ends the search: with no earlier SCR the result
-                // holds -1 and this time, otherwise it points at the previous SCR's position.
+                // The first SCR past the target ends the search. It is a match itself if it lies
+                // within lateToleranceUs and is nearer to the target than the previous SCR.
+                // Failing that, with no earlier SCR the result holds -1 and this time, otherwise
+                // it points at the previous SCR's position.
                 if (scrTimeUs > targetTimeUs) {
+                    val lateByUs = scrTimeUs - targetTimeUs
+                    val nearerThanLast =
+                        lastScrTimeUs == TIME_UNSET || lateByUs < targetTimeUs - lastScrTimeUs
+                    if (lateByUs < search.lateToleranceUs && nearerThanLast) {
+                        return f8.f0_2.a(start + buffer.b)
+                    }
                     if (lastScrTimeUs == TIME_UNSET) {
                         return f8.f0_2(-1, scrTimeUs, start)
                     }
                     return f8.f0_2.a(start + lastScrPosition)
                 }
-                // An SCR within 100000 µs below the target is close enough: with target 5000000
-                // and scrTimeUs 4950000 the current position is returned.
-                if (100000L + scrTimeUs > targetTimeUs) {
+                // An SCR less than earlyToleranceUs below the target is close enough: with the
+                // default of 100000, target 5000000 and scrTimeUs 4950000 the current position is
+                // returned. Subtracting keeps a tolerance near Long.MAX_VALUE from overflowing.
+                if (targetTimeUs - scrTimeUs < search.earlyToleranceUs) {
                     return f8.f0_2.a(start + buffer.b)
                 }
                 lastScrPosition = buffer.b
@@ -190,7 +209,50 @@
         (secondary as vt1).c(0, empty)
     }
 
+    /**
+     * Limits for the pack header scan in b, fixed when a mode 1 seeker is created.
+     */
+    class PackSearch(
+        /**
+         * Most bytes peeked by one call of b. A larger window finds sparser packs, but every call
+         * reads and scans more.
+         */
+        val windowBytes: Int = DEFAULT_WINDOW_BYTES,
+        /**
+         * An SCR less than this far below the target is a match; 1 accepts only an exact one.
+         */
+        val earlyToleranceUs: Long = DEFAULT_EARLY_TOLERANCE_US,
+        /**
+         * An SCR less than this far past the target may be a match, so playback can start late by
+         * up to this time; 0 never accepts one.
+         */
+        val lateToleranceUs: Long = DEFAULT_LATE_TOLERANCE_US
+    ) {
+        init {
+            require(windowBytes >= MIN_WINDOW_BYTES) {
+                "windowBytes must be at least $MIN_WINDOW_BYTES, was $windowBytes"
+            }
+            require(earlyToleranceUs > 0L) {
+                "earlyToleranceUs must be positive, was $earlyToleranceUs"
+            }
+            require(lateToleranceUs >= 0L) {
+                "lateToleranceUs must not be negative, was $lateToleranceUs"
+            }
+        }
+    }
+
     companion object {
+        private const val DEFAULT_WINDOW_BYTES = 20000
+        private const val DEFAULT_EARLY_TOLERANCE_US = 100000L
+        private const val DEFAULT_LATE_TOLERANCE_US = 0L
+
+        /**
+         * A 4 byte start code and the 10 bytes of pack header that follow it.
+         */
+        private const val MIN_WINDOW_BYTES = 14
+
+        private val DEFAULT_SEARCH = PackSearch()
+
         /**
          * Long.MIN_VALUE + 1, marking that no SCR time has been seen yet.
          */
